When the community search fails, the page gives the user nothing to do next. The search is sent only once, when the page opens. After a network failure the progress dialog just closes, without any message. After a server failure a message appears, but the page stays as it is. In both cases the only way to search again is to leave and re-enter the page. A failed search should show the no-result view and tell the user what happened. Tapping that view should then repeat the same search. An empty but successful result should behave as it does today.

Today the activity sends its only search request from onCreate. It calls getNetWorker().commList with the keyword from the Intent, the city name, the user id and the literal "0" as the last argument. Nothing else in the class sends that request again. The apply button sends a different request, serviceCommGet, and both the search box and the cancel label simply call finish().

For a network failure, callBackForGetDataFailed handles COMM_LIST together with COMM_OPERATE and SERVICE_COMM_GET. In all three cases it only calls cancelProgressDialog(). The list and the no-result view keep whatever visibility they had before. For a search that never succeeded, that means the layout's starting state, and the user gets no explanation.

For a server failure, callBackForServerFailed shows baseResult.getMsg() for all three request types and does nothing more. In both failure paths the user is left on a page that cannot be asked to try again.

The join and service-community paths are different. They are triggered by a tap, either on an item through the adapter or on the apply button. After a failure the user can tap again, so they already have a natural retry. Only the search is a one-shot request, so only COMM_LIST needs new handling. I split COMM_LIST out of the shared case labels in both failure callbacks and leave COMM_OPERATE and SERVICE_COMM_GET exactly as they are.

The code suggests an obvious place to offer the retry. The activity already holds the noResult view and already toggles it against the list in the COMM_LIST success branch. Showing that same view after a failure keeps the page's two states unchanged: either a list or the no-result area.

Making the view tappable needs nothing new from the layout or from XtomListView. A pull-to-refresh on the list would need an API of that list class that the file does not use. Adding a dedicated retry button would need a new layout id. Both are out of reach here.

To repeat the request without copying it, I move the commList call into a private search() method. onCreate calls that method, and so does the retry. The arguments stay identical: keyword, getCityName(), the user's id and "0". A retry is therefore the same request as the first search.

A boolean field, searchFailed, records whether the last search failed. search() clears it, and a small helper, showSearchFailed(), sets it, hides the list and shows noResult. Both failure callbacks use that helper for COMM_LIST.

The click listener on noResult only calls search() while searchFailed is true. This keeps an empty but successful result as it is today. The user sees the no-result view, and tapping it does nothing, because repeating a search that correctly found nothing would only flash the progress dialog.

There is a subtlety in whether to check the flag. The apply button is probably placed inside the no-result area. Its own click listener still takes taps on the button itself, so the button keeps sending serviceCommGet. Only taps on the rest of the area reach the new listener.

For the network case the user needs to know why the page is empty and that tapping helps. So after cancelProgressDialog() and showSearchFailed(), the activity shows a text dialog: "网络连接失败，点击页面重新搜索". For the server case the existing showTextDialog(baseResult.getMsg()) stays first and unchanged, and showSearchFailed() follows it. The message the user reads is the same as today, and the page now also offers the retry.

Two examples show the difference. Suppose the keyword is "花园" and the device is offline. Today callBackForGetDataFailed cancels the dialog and nothing else changes. With the new code, noResult becomes visible, the list is hidden, the network message appears, and a tap on noResult sends commList again with "花园". Now suppose the server answers with an empty object list. Both before and after the change, the success branch hides the list and shows noResult. searchFailed is false because search() cleared it, so a tap does nothing.

Repeated taps are not a real worry. callBeforeDataBack shows the "正在搜索" progress dialog for every COMM_LIST request, which probably covers the page while the retry runs. If a retry succeeds with results, the existing success branch shows the list and builds a new adapter as before. That branch does not need to touch the flag, because search() already reset it.

Two comments need mending. The remark in onCreate says the search runs once when the activity is created, and the class header says only that onCreate sends the search. Both become false and must describe the retry. The comment about a network failure dismissing the dialog stays with the two request types it still describes.

A test should pin down three things. A COMM_LIST network failure leaves noResult visible and list gone, and a click on noResult issues a second commList with the same keyword. A server failure shows the server's message and allows the same retry. A successful empty result leaves a click on noResult without any new request.

@@ -1,6 +1,7 @@
 /*
  * Runs a community search for a keyword passed in the launching Intent, and lets the user join a
- * listed community or ask for the city's service community. onCreate sends the search request. For
+ * listed community or ask for the city's service community. onCreate sends the search request; if
+ * it fails, the no-result view is shown and tapping it sends the same search again. For
  * each of the three request types, the callbacks show a progress dialog before the request and
  * dismiss it afterwards. A successful search fills the list or shows the empty view. A successful
  * join or service-community lookup broadcasts a change-fragment action carrying a community id and
@@ -45,16 +46,37 @@
 	private ArrayList<Community> cs;
 
 	private CommSearchReaultAdapter adapter;
+
+	// True while the last search has failed; only then does tapping the no-result view search
+	// again.
+	private boolean searchFailed;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_searchresult);
 		super.onCreate(savedInstanceState);
-		// The search runs once when the activity is created, using the keyword, the current city
+		// The search runs when the activity is created, using the keyword, the current city
 		// and the logged-in user's id; its result arrives in callBackForServerSuccess under
-		// COMM_LIST.
+		// COMM_LIST. After a failure it can be sent again from the no-result view.
+		search();
+	}
+
+	/**
+	 * Sends the community search for the current keyword and clears the failed state.
+	 */
+	private void search() {
+		searchFailed = false;
 		getNetWorker().commList("", "4", keyword,getCityName(),getApplicationContext().getUser().getId(),"0");
+	}
+
+	/**
+	 * Shows the no-result view after a failed search, so that tapping it can repeat the search.
+	 */
+	private void showSearchFailed() {
+		searchFailed = true;
+		list.setVisibility(View.GONE);
+		noResult.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -157,6 +179,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case COMM_LIST:
+			// When the server reports a failure, its own message is shown to the user, and the
+			// page offers to search again.
+			showTextDialog(baseResult.getMsg());
+			showSearchFailed();
+			break;
 		case COMM_OPERATE:
 		case SERVICE_COMM_GET:
 			// When the server reports a failure, its own message is shown to the user.
@@ -173,6 +200,12 @@
 				.getHttpInformation();
 		switch (information) {
 		case COMM_LIST:
+			// A network failure also dismisses the dialog. The search has no result to show, so
+			// the no-result view appears and the user is told that tapping it searches again.
+			cancelProgressDialog();
+			showSearchFailed();
+			showTextDialog("网络连接失败，点击页面重新搜索");
+			break;
 		case COMM_OPERATE:
 		case SERVICE_COMM_GET:
 			// A network failure also dismisses the dialog, so it does not stay on screen.
@@ -221,6 +254,17 @@
 			}
 		});
 
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed search is repeated; an empty result stays as it is.
+				if (searchFailed) {
+					search();
+				}
+			}
+		});
+
 		apply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
